The live list loses lives at its end. When the final page does not fill its last row of three, that row is held back for a next page that never comes, so one or two lives are never displayed. The same happens when the final page is empty while lives are still waiting from the page before.

Every live should appear once by the time the list ends. Waiting lives should also keep their true place: today their position, and that of everything after them, is counted too high. Lives left from an earlier listing must not appear. Refreshes and earlier pages should still group as they do now.

The grid is built in rows of three, and a page rarely holds a multiple of three lives. buildItems deals with this by building the short row anyway, then undoing it: it moves the lives into followedLives, pops their slip channels and drops the row. The next page puts those lives in front of its own. That is sound as long as there is a next page.

The trouble is the condition. Both comments on that block say it applies when the page is not the last one, but the code only tests isRefresh. isLastPage is never consulted, so a final page reached by normal paging also has its short row taken away. Nothing later in the listing collects those lives, and the next page 1 that brings lives clears them. The user simply never sees them.

There is a second way to lose them. The step that brings carried lives back sits inside the check that liveItems is not empty. If the server ends the listing with a last page that has no data, the whole block is skipped and whatever the previous page held back stays in followedLives. Fixing only the condition would leave this hole, so both belong to the same piece of work.

The third fault is in the numbering. startPos is the size of the cached items before this page, and mergeCachedItems hands each page's liveItems to the core before any grouping, so a held life is probably already in that count. It is then prepended and numbered from startPos + 1 as though it were new. The carried life moves up by the number of lives held, and so does every life behind it.

A concrete run shows all of this. Page 1 brings seven lives with an empty cache, is not the last page and is not a refresh: the rows are (1,2,3) and (4,5,6), and life 7 waits. Page 2 is the last page and brings four new lives. Today startPos is 7, the merged list is 7 to 11, and positions run from 8 to 12. Only the row (7,8,9) comes back, while lives 10 and 11 go into followedLives and are lost.

With the new behaviour the same second page starts from a cached count of 7 and steps back by the one carried life, so startPos is 6. The lives get positions 7 to 11, which match their real places. Because isLastPage is 1, nothing is held, and the rows are (7,8,9) and (10,11). If page 2 is instead empty and last, life 7 comes back alone in a row at position 7, where today nothing is returned for it.

I want to decide how many lives are shown before any row exists, rather than build a row and unpick it. The count is either the full size, on a refresh or the last page, or the size rounded down to a multiple of three. The remainder goes to followedLives. The slip channels then need no popping, because only lives that really get a slot are ever recorded. The condition also lives in one place where it can be read against its comment.

Simply adding isLastPage to the existing test is the smaller alternative, and it does fix the first fault. It leaves the empty final page and the numbering alone, though, and both of those depend on where carried lives are picked up. Once that step has to run for a page with no lives, it is clearer as a step of its own straight after the merge, with the grouping left to work on a finished list.

For an empty final page, startPos needs a value even though there is nothing to merge. Today it is assigned only inside the non-empty branch and would stay 0, so stepping back over the carried lives would give a wrong, even negative, base. I therefore read the cached size before that check. It must still be read before setLiveItems runs, since that call may change the cached list. The data field may also arrive as null, in which case an empty list has to exist before the carried lives go in.

An empty page that is not the last one must leave the carried lives waiting, as it does now. Page 1 has to discard them whether or not it brings lives; otherwise an empty, final first page would display leftovers from a previous listing. So the clear for page 1 runs before anything else looks at followedLives. Today an empty first page leaves them in place, which is a small but deliberate difference.

Repeats need some care. When a page brings nothing new, the merge keeps liveItems as received, so a carried life can also be among that page's own entries. Today such a pair would end up in the same list, and on a final page they would now both be displayed. Removing the carried lives from the page's list before prepending them prevents that. It uses the same equality as the set used for merging, so the two steps agree on what counts as a repeat.

I keep the order inside followedLives as it is, second life before first, because the list is shared through ISocialCore and other code may read it. Filling it from the end of the page gives that order, and inserting each entry at index 0 turns it back around. liveItems is still changed in place too, since the core may hold on to the list it was given. A held life now gets its pos only once it is shown, which should matter to nobody but is worth checking.

The three slot blocks are the same code with different names, so one helper can set the position, record the slip channel and return the life. Walking by a fixed step of three replaces the counter that moves only when a slot is filled. As a side effect, a null entry in the data can no longer stall the loop. Row type, sort key and slot order are untouched, and the signature taking page and isRefresh stays, since the parsing code passes both straight through.

Tests should pin down the seven-then-four run with its rows, positions and matching slip channels, and the empty final page after a held life. Others should check that an empty page in the middle keeps its held lives, that page 1 drops stale ones, and that a held life repeated by a final page appears once. A refresh with seven lives should still return (7) as a short row, and seven lives on an ordinary page should still return two rows with one life waiting.

@@ -2,8 +2,9 @@
  * Gson-mapped page of the live list, turned by buildItems into display rows: a recommend block, a
  * play-entry block, a list-name header, then rows of three lives. It shares state with ISocialCore
  * across pages. The cached live items are used to drop repeats, followedLives carries an
- * incomplete last row over to the next page, and the slip-channel list mirrors the lives shown.
- * mergeCachedItems must run before grouping, because it sets startPos and trims liveItems.
+ * incomplete last row over to the next page unless the listing ends, and the slip-channel list
+ * mirrors the lives shown. mergeCachedItems must run first, because it sets startPos and trims
+ * liveItems; takeHeldLives then puts the carried lives in front and moves startPos back.
  */
 package com.garvato.core.social.data;
 
@@ -28,6 +29,11 @@
  *
  */
 public class LiveListInfo {
+
+		/** Value of isLastPage that marks the end of the listing. */
+		private static final int LAST_PAGE = 1;
+		/** Number of lives in a full row. */
+		private static final int ROW_SIZE = 3;
 	
 		/**
 		 * 用于标明是否为最后一页 如果为0,说明后续还有分页数据。如果为1，那么说明这个数据是 当前条件下最后一页的数据了
@@ -54,13 +60,15 @@
 
 		/**
 		 * Mutates liveItems: merging removes repeats, carried lives are prepended, and the shared
-		 * followedLives list is cleared or refilled.
+		 * followedLives list is cleared or refilled. The last page returns its short row as it is,
+		 * and returns lives that are still carried even if it brings none of its own.
 		 */
 		public List<ItemTypeData> buildItems(int page, boolean isRefresh) {
 			List<ItemTypeData> items = new ArrayList<ItemTypeData>();
 			List<SlipChannelInfo> slipChannels = new ArrayList<SlipChannelInfo>();
 
 			mergeCachedItems();
+			takeHeldLives(page);
 
 			// recommends
 			if (recomAnchors != null && StringUtils2.sizeOf(recomAnchors.liveItems) > 0) {
@@ -82,86 +90,89 @@
 			}
 
 			// live items
-			// merge with cached items
 			if (liveItems != null && liveItems.size() > 0) {
-
-				// The first page discards any lives carried over from an earlier listing.
-				if (page == 1) {
-					CoreFactory.getCore(ISocialCore.class).getFollowedLives().clear();
-				}
-				if (CoreFactory.getCore(ISocialCore.class).getFollowedLives().size() > 0) {
-					// Inserting each carried item at index 0 reverses the carried list. Because it
-					// was filled second-then-first, the lives come back as first, second, ahead of
-					// this page's items.
-					for (int i = 0; i < CoreFactory.getCore(ISocialCore.class).getFollowedLives().size(); i++) {
-						liveItems.add(0, CoreFactory.getCore(ISocialCore.class).getFollowedLives().get(i));
-					}
-
-					CoreFactory.getCore(ISocialCore.class).getFollowedLives().clear();
-				}
-
-				// Walks the list three at a time. With 7 lives and startPos 20, the rows are
-				// (1,2,3), (4,5,6), (7) and pos runs 21 to 27; each filled slot adds its slip
-				// channel in the same order.
-				int i = 0;
-				while (i < liveItems.size()) {
+				int shown = holdShortRow(isRefresh);
+
+				// Walks the shown lives three at a time. With 7 lives on the last page and startPos
+				// 20, the rows are (1,2,3), (4,5,6), (7) and pos runs 21 to 27; each filled slot
+				// adds its slip channel in the same order.
+				for (int i = 0; i < shown; i += ROW_SIZE) {
 					ThreeLiveInfo group = new ThreeLiveInfo();
 					// The row uses this list's type as its view type but sorts by the position of
 					// 2000 in itemTypeOrder.
 					ItemTypeData<ThreeLiveInfo> itemData = new ItemTypeData<ThreeLiveInfo>(type, ParseData.itemTypeOrder.indexOf(2000) + 1);
 					
-					group.firstLive = itemAt(liveItems, i);
-					if (group.firstLive != null) {
-						group.firstLive.pos = startPos + i + 1;
-						slipChannels.add(new SlipChannelInfo(group.firstLive.uid, group.firstLive.sid, group.firstLive.ssid, group.firstLive.tpl));
-						i++;
-					}
-					
-					group.secondLive = itemAt(liveItems, i);
-					if (group.secondLive != null) {
-						group.secondLive.pos = startPos + i + 1;
-						slipChannels.add(new SlipChannelInfo(group.secondLive.uid, group.secondLive.sid, group.secondLive.ssid, group.secondLive.tpl));
-						i++;
-					}
-					
-					group.thirdLive = itemAt(liveItems, i);
-					if (group.thirdLive != null) {
-						group.thirdLive.pos = startPos + i + 1;
-						slipChannels.add(new SlipChannelInfo(group.thirdLive.uid, group.thirdLive.sid, group.thirdLive.ssid, group.thirdLive.tpl));
-						i++;
-					}
+					group.firstLive = placeLive(i, slipChannels);
+					group.secondLive = placeLive(i + 1, slipChannels);
+					group.thirdLive = placeLive(i + 2, slipChannels);
 					itemData.data = group;
 					items.add(itemData);
 				}
 
-				// Runs when isLastPage is not 1. The last row is always the final live row, since
-				// lives are added last. If that row has fewer than three lives, they move into
-				// followedLives, their slip channels are popped from the end, and the row is
-				// dropped. With 7 lives, life 7 waits for the next page.
-				if (!isRefresh) {
-					// 不是最后一页时，不满三个的最后一行先暂存，留到下一页再拼接
-					ItemTypeData<ThreeLiveInfo> itemData = items.get(items.size() - 1);
-					ThreeLiveInfo group = itemData.data;
-					if (group.thirdLive == null) {
-						if (group.secondLive != null) {
-							CoreFactory.getCore(ISocialCore.class).getFollowedLives().add(group.secondLive);
-							slipChannels.remove(slipChannels.size() - 1);
-						}
-
-						if (group.firstLive != null) {
-							CoreFactory.getCore(ISocialCore.class).getFollowedLives().add(group.firstLive);
-							slipChannels.remove(slipChannels.size() - 1);
-						}
-
-						items.remove(items.size() - 1);
-					}
-				}
-
 				// The slip channels pushed here match exactly the lives left in the returned rows.
 				CoreFactory.getCore(ISocialCore.class).setSlipChannels(slipChannels);
 			}
 
 			return items;
+		}
+
+		/**
+		 * Puts the lives carried over from the previous page in front of this page's lives, and
+		 * moves startPos back over them because the cached count already includes them. A page
+		 * without lives leaves them carried, unless it is the last page.
+		 */
+		private void takeHeldLives(int page) {
+			List<LiveItemInfo> heldLives = CoreFactory.getCore(ISocialCore.class).getFollowedLives();
+
+			// The first page discards any lives carried over from an earlier listing.
+			if (page == 1) {
+				heldLives.clear();
+			}
+			if (heldLives.size() == 0 || (StringUtils2.isEmpty(liveItems) && isLastPage != LAST_PAGE)) {
+				return;
+			}
+
+			if (liveItems == null) {
+				liveItems = new ArrayList<LiveItemInfo>();
+			}
+			// A page with nothing new keeps its repeats, so a carried live can be among them.
+			liveItems.removeAll(heldLives);
+			startPos -= heldLives.size();
+
+			// Inserting each carried item at index 0 reverses the carried list. Because it was
+			// filled second-then-first, the lives come back as first, second.
+			for (LiveItemInfo heldLive : heldLives) {
+				liveItems.add(0, heldLive);
+			}
+			heldLives.clear();
+		}
+
+		/**
+		 * Returns how many lives this page shows. Unless this is a refresh or the last page, the
+		 * lives of a short last row move into followedLives: with 7 lives, life 7 waits.
+		 */
+		private int holdShortRow(boolean isRefresh) {
+			int size = liveItems.size();
+			if (isRefresh || isLastPage == LAST_PAGE) {
+				return size;
+			}
+
+			// 不是最后一页时，不满三个的最后一行先暂存，留到下一页再拼接
+			int shown = size - size % ROW_SIZE;
+			for (int i = size - 1; i >= shown; i--) {
+				CoreFactory.getCore(ISocialCore.class).getFollowedLives().add(liveItems.get(i));
+			}
+			return shown;
+		}
+
+		/** Numbers the live at index and records its slip channel; null if there is none. */
+		private LiveItemInfo placeLive(int index, List<SlipChannelInfo> slipChannels) {
+			LiveItemInfo live = itemAt(liveItems, index);
+			if (live != null) {
+				live.pos = startPos + index + 1;
+				slipChannels.add(new SlipChannelInfo(live.uid, live.sid, live.ssid, live.tpl));
+			}
+			return live;
 		}
 
 		private LiveItemInfo itemAt(List<LiveItemInfo> liveItems, int index) {
@@ -181,8 +192,8 @@
 		}
 
 		/**
-		 * Count of cached items before this page, added to each index to give a list-wide 1-based
-		 * pos.
+		 * Count of cached items before this page, less the lives carried over to it. Added to each
+		 * index to give a list-wide 1-based pos.
 		 */
 		private int startPos;
 		/**
@@ -190,16 +201,16 @@
 		 * LiveItemInfo identity. The tail after the cached count holds the genuinely new lives.
 		 * For example, 20 cached and 10 received with 3 repeats gives 27, so liveItems becomes the
 		 * 7 new ones. If nothing is new, liveItems stays as received. Either way, liveItems is
-		 * handed to setLiveItems.
+		 * handed to setLiveItems. A page without lives only gets its startPos.
 		 */
 		private void mergeCachedItems() {
+			startPos = CoreFactory.getCore(ISocialCore.class).getLiveItems().size();
 			if (!StringUtils2.isEmpty(liveItems)) {
 				List<LiveItemInfo> oldItems = new ArrayList<LiveItemInfo>();
 				oldItems.addAll(CoreFactory.getCore(ISocialCore.class).getLiveItems());
 
 				Set<LiveItemInfo> newSet = new LinkedHashSet<LiveItemInfo>();
 				int positoins = oldItems.size();
-				startPos = positoins;
 				newSet.addAll(oldItems);
 				newSet.addAll(liveItems);
 				List<LiveItemInfo> tempItems = new ArrayList<LiveItemInfo>(newSet);
